The price row for mobile plans spells out its bordered card twice, once for the discounted state and once for the plain one, with the same border, shape, colours and centring. The ",-" price text is also written in two places, the two previews repeat the same surroundings, and the rolling price keeps a piece of state that has no effect. A styling change can easily reach one state and miss the other. Please simplify this so that each of these things is stated once. The row must look and animate exactly as it does now, and callers must not need to change.

The row has two states, and the code treats them as two separate layouts. When isDiscounted is true it draws the struck-through price and then an OutlinedCard holding discountedPrice. Otherwise it draws another OutlinedCard holding the rolling price. Those two cards are the same card: both are bound to discountedCardRef, link all four edges to the parent, use Shape.roundedCorner10, take the background colour as container and have a 1.dp border in priceBorder.

The only apparent difference in their styling is that one passes the container colour to CardDefaults.cardColors by position and the other by name. Container colour is the first parameter there, so the result is the same. That is the kind of drift a copied block invites: a reader has to stop and work out whether the difference means something. If somebody later changes the border width in one branch only, the row changes its frame when a discount starts, and nothing in the code warns about it.

What really depends on the state is smaller. The struck-through price exists only with a discount, and the content of the bordered card is either the given discount text or the rolling integer. So I want the condition to cover just those two things, with the card itself standing outside it. The first if closes after the struck-through price, one OutlinedCard follows unconditionally, and a second if inside it picks the content.

Testing isDiscounted twice is a small cost. The alternative is to keep one if and move the card into a helper that takes a content lambda. That helper would need the constraint modifier handed in from the ConstraintLayout scope, and both branches would still have to call it with the same reference. A single card in place is shorter and makes the sharing plain, and RepeatMonthlyText visibly hangs on one card whichever state is active.

With price 199, discountedPrice "1" and isDiscounted true, the present lines give a struck-through "199,-" and a bordered "1,-" in the spice colour with 16.dp horizontal and 4.dp vertical padding. The new lines go through the first if, then the card, then the discounted content, and give the same texts, colour and padding in the same order. With isDiscounted false, the present code goes to the else branch and shows a bordered "199,-". The new code skips the struck-through price and puts the same RollingDigitAnimatedTextView call, with its 8.dp padding, in the same card.

Order matters a little, because children of a layout are drawn in the order they are emitted. I keep the struck-through price ahead of the card and RepeatMonthlyText after it, so nothing changes place in the drawing order.

There is one difference in composition when isDiscounted flips while the row is on screen. Today the whole bordered card is discarded and another one is composed; afterwards the card stays and only its content is swapped. The rolling price inside still belongs to its own branch, so it still starts afresh when that branch is entered and shows the current price directly. The struck-through price is also its own call, so the two counters do not share state. I see no visible effect from keeping the card alive, since its parameters do not depend on the flag.

The price text is the next repetition. The discounted card builds "$discountedPrice,-" and the rolling view builds priceCounter.toString() + ",-", both in titleMedium. I move that into a small private composable, PriceCellText, which takes the price as a string, a colour, a modifier and an optional decoration. An integer counter at 199 is converted to "199" by the rolling view and comes out as "199,-"; a discount of "1" comes out as "1,-".

The decoration default needs care. The discounted text passes no decoration today, which for Text means null, while the rolling view hands over whatever its caller chose. PriceCellText therefore defaults to null, and the rolling view keeps passing its own value on. The paddings also differ, 4.dp all round in one place and 16.dp by 4.dp in the other, so the modifier stays with the caller and is not folded into the shared text.

In RollingDigitAnimatedTextView there is also currentPrice. It is remembered with newPrice, then set to newPrice by an effect keyed on Unit, and nothing uses it. It would not even be right if something did: when the price goes from 199 to 249, remember keeps 199 and the effect does not run again, so currentPrice stays at 199. The text comes from priceCounter, which animateIntAsState drives from newPrice. I remove the state and its effect instead of repairing them, because the animation already tracks the value.

Removing them makes the imports of LaunchedEffect, mutableStateOf, remember and setValue unnecessary, so they go as well. getValue has to stay, because priceCounter is still read through a delegate. I leave the signature of RollingDigitAnimatedTextView alone: it is public, and other screens probably can call it.

The previews have the same trouble on a smaller scale. Each would carry the same Column with background, 16.dp padding, arrangement and alignment around a row with price 199 and discountedPrice "1", differing only in the two flags. One private composable can hold the Column and the prices and take isDiscounted and isChecked. Both previews keep their names and their flag values, false with true for the plain one and true with false for the discounted one, so what they render is unchanged. Their comments move along with them, because they describe the state and not the surroundings.

One comment must be corrected too. The note above createRefs says discountedCardRef is bound to a card in both branches, which stops being true once there is only one card. It should say that the reference belongs to the bordered card in either state. I keep the name discountedCardRef itself; it is slightly narrow for the plain state, but it already is today, and renaming it would spread the change without removing any repetition.

A Compose UI test, if the project has a place for one, should pin both states: for price 199 and discountedPrice "1", the plain row shows "199,-" and no "1,-", and the discounted row shows both. It is also worth flipping isDiscounted on a live row and checking the same texts again, since that is the one path where the composition differs. A price change from 199 to 249 should settle on "249,-" once the animation is done. Border and colours are better judged in the two previews, compared side by side before and after.

@@ -24,11 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +52,9 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
     ) {
-        // discountedCardRef is bound to a card in both branches, so RepeatMonthlyText always has
-        // an edge to attach to. priceCardRef is only constrained when isDiscounted is true.
+        // discountedCardRef is bound to the bordered card in either state, so RepeatMonthlyText
+        // always has an edge to attach to. priceCardRef is only constrained when isDiscounted is
+        // true.
         val (priceCardRef, discountedCardRef, repeatMonthlyRef) = createRefs()
         // For example, with price 199, discountedPrice "1" and isDiscounted true, the row shows
         // "199,-" struck through in gray beside a bordered "1,-".
@@ -78,49 +75,32 @@
                 mycallColor().backgroundColor,
                 mycallColor().gray,
                 TextDecoration.LineThrough)
-            // Linking both start and end to the parent centres the discounted card in the row's
-            // full width.
-            OutlinedCard(
-                modifier = Modifier.constrainAs(discountedCardRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                shape = Shape.roundedCorner10,
-                colors = CardDefaults.cardColors(mycallColor().backgroundColor),
-                border = BorderStroke(1.dp, mycallColor().priceBorder),
-                content = {
-                    Text(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                        text = "$discountedPrice,-",
-                        color = mycallColor().spice,
-                        style = mycallTextStyle.titleMedium
-                    )
-                }
-            )
-        } else {
-            // This uses the same centred reference as the discounted branch, so RepeatMonthlyText
-            // lines up the same way in either state.
-            OutlinedCard(
-                modifier = Modifier.constrainAs(discountedCardRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                shape = Shape.roundedCorner10,
-                colors = CardDefaults.cardColors(
-                    containerColor = mycallColor().backgroundColor
-                ),
-                border = BorderStroke(1.dp, mycallColor().priceBorder),
-                content = {
-                    RollingDigitAnimatedTextView(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        price,
-                        mycallColor().backgroundColor)
-                }
-            )
+        }
+        // Both states share this card and differ only in its content. Linking both start and end
+        // to the parent centres it in the row's full width.
+        OutlinedCard(
+            modifier = Modifier.constrainAs(discountedCardRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
+            shape = Shape.roundedCorner10,
+            colors = CardDefaults.cardColors(containerColor = mycallColor().backgroundColor),
+            border = BorderStroke(1.dp, mycallColor().priceBorder)
+        ) {
+            if (isDiscounted) {
+                PriceCellText(
+                    price = discountedPrice,
+                    color = mycallColor().spice,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                )
+            } else {
+                RollingDigitAnimatedTextView(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    price,
+                    mycallColor().backgroundColor)
+            }
         }
         // Its start is linked to the centred card's end, so it always sits to the right of the
         // bordered card, whatever that card's width is.
@@ -145,7 +125,6 @@
     backgroundColor: Color,
     textColor: Color = mycallColor().blue,
     textDecoration: TextDecoration? = TextDecoration.None) {
-    var currentPrice by remember { mutableStateOf(newPrice) }
     // On first composition this yields newPrice directly. When newPrice later changes, for example
     // from 199 to 249, it steps through the integers between them over 200 ms with
     // FastOutSlowInEasing.
@@ -157,10 +136,6 @@
         ), label = ""
     )
 
-    LaunchedEffect(Unit) {
-        currentPrice = newPrice
-    }
-
     // The caller chooses the container colour. Both callers pass the background colour, so the
     // card blends into the row.
     val cardColors: CardColors = CardDefaults.cardColors(containerColor = backgroundColor)
@@ -171,20 +146,49 @@
     ) {
         // The text is built from the animated counter rather than newPrice, so intermediate values
         // appear while it runs.
-        Text(
-            text = priceCounter.toString() + ",-",
-            modifier = Modifier
-                .padding(4.dp),
+        PriceCellText(
+            price = priceCounter.toString(),
             color = textColor,
-            textDecoration = textDecoration,
-            style = mycallTextStyle.titleMedium
+            modifier = Modifier.padding(4.dp),
+            textDecoration = textDecoration
         )
     }
 }
 
+/** Appends ",-" to the price, so the rolling and the discounted price share one text format. */
+@Composable
+private fun PriceCellText(
+    price: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = "$price,-",
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        style = mycallTextStyle.titleMedium
+    )
+}
+
 @Preview
 @Composable
 private fun PriceCellViewAdvancedPreview() {
+    // Plain state: one bordered card with 199,-. The discountedPrice value is ignored here.
+    PriceCellViewAdvancedPreviewContent(isDiscounted = false, isChecked = true)
+}
+
+@Preview
+@Composable
+private fun PriceCellViewAdvancedDiscountPreview() {
+    // Discounted state with the same numbers, showing the struck-through 199,- next to 1,-.
+    PriceCellViewAdvancedPreviewContent(isDiscounted = true, isChecked = false)
+}
+
+/** Gives both previews the same surroundings and the same prices, so only the flags differ. */
+@Composable
+private fun PriceCellViewAdvancedPreviewContent(isDiscounted: Boolean, isChecked: Boolean) {
     Column(
         modifier = Modifier
             .background(color = mycallColor().backgroundColor)
@@ -192,22 +196,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Plain state: one bordered card with 199,-. The discountedPrice value is ignored here.
-        PriceCellViewAdvanced(price = 199, discountedPrice = "1", isDiscounted = false, isChecked = true)
+        PriceCellViewAdvanced(price = 199, discountedPrice = "1", isDiscounted = isDiscounted, isChecked = isChecked)
     }
 }
-
-@Preview
-@Composable
-private fun PriceCellViewAdvancedDiscountPreview() {
-    Column(
-        modifier = Modifier
-            .background(color = mycallColor().backgroundColor)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Discounted state with the same numbers, showing the struck-through 199,- next to 1,-.
-        PriceCellViewAdvanced(price = 199, discountedPrice = "1", isDiscounted = true, isChecked = false)
-    }
-}
